The main layout binding hands out only eight views. The four numbered slots in that layout each have an indicator, an exclamation icon, a progress bar, an option button and its label, and the binding looks all of them up, requires them, and then throws them away. A screen that wants to show progress or a warning on slot 3 has to search the view tree again by id. Callers should be able to get any of these views from the binding by slot number, 1 to 4. Any other slot number should be rejected with a clear message.

Today bind looks up 34 children, and each lookup is required. The private constructor receives every one of them in lookup order. It stores only the root and eight children as fields: smartMenuLayout, backButton, debugTitle, logoImageView, logoLayout, mainPager, mainTabLayout and settingsButton. The constructor receives indic1 to indic4, exclamation1 to exclamation4, pb1 to pb4, ob1 to ob4 and ob1t to ob4t, then drops them when it returns. The file's own comment on the constructor says as much: only the root and the eight views with fields are assigned.

Because of this, a missing progress bar makes bind fail. Yet once bind succeeds, the binding gives no way to reach that progress bar. The screen using this binding inflates it, sets it as the content view, and then works only through the exposed fields. To drive the slot views it would have to call findViewById on the root again. That undoes the main promise of the class, which is that nobody needs id lookups or null checks after bind.

These groups are clearly parallel. The ids share a stem and end in a digit from 1 to 4, and bind checks each group in ascending order. That makes a slot number the natural key. A caller updating the state of one slot will usually touch the indicator, the exclamation and the progress bar of the same slot together, often in a loop. So I want index access by slot, not twenty more named fields.

The constructor comment suggests a different route: add a field and its assignment for each view. For the two logo views that was right, because each is a single view with its own meaning. For twenty numbered views it would give twenty public fields, and callers would still need a switch on the slot number to pick pb1, pb2, pb3 or pb4. A getter taking the slot avoids both problems. The existing eight fields stay exactly as they are, so every current use keeps compiling and behaves the same.

I keep each group in a private final array in slot order: indicators, exclamations, progressBars, optionButtons and optionLabels. The constructor fills them from the parameters it already receives, so bind does not change at all. The arrays stay private on purpose. A public array would let a caller replace an element, and the binding's guarantee that every stored view is non-null would then stop holding. The getters return single elements, which are the same view objects bind found.

Slot numbers are 1-based to match the digits in the ids: getProgressBar(3) returns the view bound from R.id.pb3. A 0-based index would force every caller to remember an off-by-one between the id and the argument, so I convert inside the binding. One private helper, slotIndex, checks that the slot is between 1 and SLOT_COUNT and returns slot minus 1. Otherwise it throws IndexOutOfBoundsException with the message "Slot must be from 1 to 4, got " followed by the slot. Without that check a bare array access would still throw for slot 5. But for slot 0 it would report index -1, which is confusing in slot terms, and a message about the 0-based index is misleading in general.

SLOT_COUNT is a public constant equal to 4, so callers can loop from 1 to SLOT_COUNT and not repeat the literal. It is static because the count depends only on which ids bind requires, not on any instance. If the layout ever gains a fifth slot, bind, the constructor, the arrays and this constant all have to change together. That coupling already exists in the fixed lookup chain, so it is not new.

Two concrete cases. With a normally inflated layout, getProgressBar(3) returns the pb3 ProgressBar, and getOptionLabel(1) returns the TextView bound from ob1t. Under the current code neither call exists, and the caller's only route is binding.getRoot().findViewById(R.id.pb3), which can return null in principle. Second case: getExclamation(0) or getIndicator(5) throws IndexOutOfBoundsException saying the slot must be from 1 to 4, and naming 0 or 5. Slot 4 maps to index 3 and works.

Some views are deliberately left out. ob2l and ob4l exist only for slots 2 and 4, so they do not form a full group and a slot getter would have gaps. controlOptionsRelative, controlRelative, controls and textView1 are single views with no numbering. They stay checked but not kept, as now. The amended constructor comment lists them so the next reader knows they are dropped on purpose.

Several comments become false or incomplete, and I correct them. The header says the constructor keeps the root and eight children as final fields, which is no longer the whole story. The constructor javadoc says only the root and the eight field views are assigned. Both now also mention the slot arrays. The comment at the settingsButton lookup calls it the last view that becomes a field. That is still true, but I add that the pb views before it go into the slot arrays, so nobody takes them for discarded.

The comment above the constructor call warns that swapping two arguments of the same class would compile and bind the wrong views. That risk now carries a second effect. If ob1 and ob3 were swapped in the call, the slot getters would hand slot 3's button to a caller asking for slot 1. I extend that comment. The array initialisers themselves list the parameters in digit order, and that order is the thing to read carefully.

No new imports are needed. RelativeLayout, ImageView, ProgressBar, ImageButton and TextView are all imported already, and the arrays are plain Java. The constructor's note that no null checks are needed still applies: each array element is a parameter that bind has already checked for null.

Nothing a caller sees today changes. Field names and types stay the same. The exception types and messages from bind stay the same, and so does the lookup order. inflate and getRoot are untouched. The existing activity code, which sets the pager adapter, toggles logoLayout and smartMenuLayout, and attaches click listeners, works exactly as before.

A test should pin down the mapping and the bounds. After binding a real inflated layout, each getter for slot n should return the same object as getRoot().findViewById for the matching id ending in n, for n from 1 to 4, in all five groups. Slots 0, -1 and 5 should throw IndexOutOfBoundsException with the slot number in the message. A test should also check that SLOT_COUNT equals the number of ids each group checks in bind, so a future fifth slot cannot be added to one side only.

@@ -4,8 +4,9 @@
  * 34 child ids one by one in a fixed nested order, keeping the id currently being checked, and
  * throws a NullPointerException naming that id on the first miss. Only when every lookup succeeds
  * does it call the private constructor, which keeps the root and eight of the children as final
- * fields. A binding object is therefore either complete or never created, and callers need no null
- * checks on its fields.
+ * fields, and the four numbered views of each slot group (indic, exclamation, pb, ob and its t
+ * label) in arrays read by slot number. A binding object is therefore either complete or never
+ * created, and callers need no null checks on its fields or on what its slot getters return.
  */
 package fenvevo.manager.databinding;
 
@@ -98,10 +99,42 @@
     public final ImageView settingsButton;
 
     /**
+     * Number of numbered slots in the layout. Each slot getter accepts 1 to SLOT_COUNT, matching
+     * the digit in the resource ids indic1 to indic4, exclamation1 to exclamation4, pb1 to pb4,
+     * ob1 to ob4 and ob1t to ob4t.
+     */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * indic1 to indic4 at indexes 0 to 3. Kept private so callers cannot replace an element; they
+     * reach a view through getIndicator.
+     */
+    @NonNull
+    private final RelativeLayout[] indicators;
+
+    /** exclamation1 to exclamation4 at indexes 0 to 3, read through getExclamation. */
+    @NonNull
+    private final ImageView[] exclamations;
+
+    /** pb1 to pb4 at indexes 0 to 3, read through getProgressBar. */
+    @NonNull
+    private final ProgressBar[] progressBars;
+
+    /** ob1 to ob4 at indexes 0 to 3, read through getOptionButton. */
+    @NonNull
+    private final ImageButton[] optionButtons;
+
+    /** ob1t to ob4t at indexes 0 to 3, read through getOptionLabel. */
+    @NonNull
+    private final TextView[] optionLabels;
+
+    /**
      * Receives the root followed by all 34 looked-up views in exactly the order bind finds them.
-     * Only the root and the eight views with fields are assigned. Exposing another view therefore
-     * means adding a field and its assignment here, with no change to bind, which already passes
-     * every view.
+     * The root and the eight views with fields are assigned directly, and the numbered indic,
+     * exclamation, pb, ob and ob t views are gathered into the slot arrays. controlOptionsRelative,
+     * controlRelative, controls, ob2l, ob4l and textView1 are still not kept. Exposing another
+     * view therefore means adding a field and its assignment here, with no change to bind, which
+     * already passes every view.
      */
     private MainLayoutBinding(
             @NonNull LinearLayout root,
@@ -151,6 +184,13 @@
         this.mainPager = mainPager;
         this.mainTabLayout = mainTabLayout;
         this.settingsButton = settingsButton;
+        // Each array lists its group in slot order, so index slot - 1 holds the view whose id ends
+        // in that slot's digit.
+        this.indicators = new RelativeLayout[] {indic1, indic2, indic3, indic4};
+        this.exclamations = new ImageView[] {exclamation1, exclamation2, exclamation3, exclamation4};
+        this.progressBars = new ProgressBar[] {pb1, pb2, pb3, pb4};
+        this.optionButtons = new ImageButton[] {ob1, ob2, ob3, ob4};
+        this.optionLabels = new TextView[] {ob1t, ob2t, ob3t, ob4t};
     }
 
     /**
@@ -159,6 +199,62 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the indic view of the given slot, 1 for R.id.indic1 through SLOT_COUNT for
+     * R.id.indic4. Throws IndexOutOfBoundsException for any other slot.
+     */
+    @NonNull
+    public RelativeLayout getIndicator(int slot) {
+        return indicators[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the exclamation image of the given slot, 1 for R.id.exclamation1 through SLOT_COUNT
+     * for R.id.exclamation4. Throws IndexOutOfBoundsException for any other slot.
+     */
+    @NonNull
+    public ImageView getExclamation(int slot) {
+        return exclamations[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the progress bar of the given slot, 1 for R.id.pb1 through SLOT_COUNT for R.id.pb4.
+     * Throws IndexOutOfBoundsException for any other slot.
+     */
+    @NonNull
+    public ProgressBar getProgressBar(int slot) {
+        return progressBars[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the option button of the given slot, 1 for R.id.ob1 through SLOT_COUNT for R.id.ob4.
+     * Throws IndexOutOfBoundsException for any other slot.
+     */
+    @NonNull
+    public ImageButton getOptionButton(int slot) {
+        return optionButtons[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the option label of the given slot, 1 for R.id.ob1t through SLOT_COUNT for
+     * R.id.ob4t. Throws IndexOutOfBoundsException for any other slot.
+     */
+    @NonNull
+    public TextView getOptionLabel(int slot) {
+        return optionLabels[slotIndex(slot)];
+    }
+
+    /**
+     * Turns a 1-based slot number into an array index. The explicit check gives a message in slot
+     * terms, where a bare array access would report the 0-based index instead.
+     */
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot must be from 1 to " + SLOT_COUNT + ", got " + slot);
+        }
+        return slot - 1;
     }
 
     /**
@@ -326,7 +422,8 @@
                                                                                                                                     ProgressBar pb4 = rootView.findViewById(id);
                                                                                                                                     if (pb4 != null) {
                                                                                                                                         // settingsButton, the 33rd lookup, is the last view
-                                                                                                                                        // that becomes a field.
+                                                                                                                                        // that becomes a field. The pb views before it are
+                                                                                                                                        // kept too, in the progress bar slot array.
                                                                                                                                         id = R.id.settingsButton;
                                                                                                                                         ImageView settingsButton = rootView.findViewById(id);
                                                                                                                                         if (settingsButton != null) {
@@ -344,7 +441,9 @@
                                                                                                                                                 // missing-view message. Arguments follow the
                                                                                                                                                 // constructor's parameter order. Several share a
                                                                                                                                                 // type, so swapping two of the same class would
-                                                                                                                                                // compile and bind the wrong views.
+                                                                                                                                                // compile and bind the wrong views, and within the
+                                                                                                                                                // numbered groups would also move a view to another
+                                                                                                                                                // slot of the getters.
                                                                                                                                                 return new MainLayoutBinding(
                                                                                                                                                         (LinearLayout) rootView,
                                                                                                                                                         smartMenuLayout,
